The supplier catalogue tests should not depend on what earlier runs left in far_proveedores. The test that creates supplier 881123 never clears that id first. If a run stops after the save, the next one starts with the row already there, and the check after the save can pass on old data. The other tests clear their rows only on entry, so theirs stay in the table once they finish. Every test should start without any supplier this class writes, leave none behind, and prove that the row it reads back after creating 881123 is new.

The class comment promises that rows a test depends on are deleted or inserted over JDBC first. Three tests keep that promise: one deletes by DOC_EXTRANJERO = 'A5402', one deletes 881191, and one deletes 881171 and 881172. The test that fills in the new supplier form and reads back ID_PROVEEDOR = 881123 has no such step around its save. The cause is simple: each test looks after its own rows, and this one was never given that line.

That matters because this test creates its row through the dialog. Its cleanup probably happens at its own end, through the catalogue's delete button, so it is only reached when everything before it succeeds. Any failure between the save and that point leaves 881123 in the table, and the next run begins from a state the test does not expect.

The unpleasant part is how that next run behaves. Suppose a leftover row holds contributor code Gr, department 6, city 62, type 1 and flag Si, with the same name. The second save probably fails on the duplicate id, yet the query after the half-second sleep still finds the old row and returns exactly the expected text. The assertion passes even though nothing was written. Once all of the class's rows are deleted beforehand, the same situation yields no row for that id, valor returns null, and the comparison fails at the save, which is where the fault is.

I could copy the pattern of the other tests and put one more DELETE at the top of this one. That would close the immediate hole but keep the arrangement that allowed it, where each new test has to remember its own cleanup. It would also do nothing about rows that stay after a run: the inserts for 881191, 881171 and 881172 have no matching delete afterwards in their set-up blocks. I prefer a single condition naming every supplier the class writes, applied before and after each test.

The condition has to cover two kinds of row. Four suppliers have an id the tests know: 881123, 881171, 881172 and 881191. The foreign one is found by its document, so it needs the second half, DOC_EXTRANJERO = 'A5402'. Joining them with OR is safe for rows without a document: for 881191, inserted with only an id, a name and ACTIVO, the second comparison may be null, but true OR null is still true, so the row is deleted. A supplier with another id and another document, or none, is not touched.

Both moments are needed. Deleting only afterwards fails when the process is killed mid-test, because the after-method never runs. Deleting only beforehand protects this class but leaves its suppliers for whatever else uses the same table, probably other test classes on the same database. Deleting twice costs two short statements per test, which is negligible next to logging in and opening windows.

In the after-method the order counts. The session should close first, so that no open window is still working on a supplier while its row is being removed. Closing can throw, though, and then the rows would stay, which is precisely the failing run where cleanup matters most. A try with the delete in the finally block handles that. If both steps throw, the exception from the delete hides the one from closing; I accept that, since a database that refuses a plain delete is the more basic problem.

I also want the creating test to prove its point rather than rely on the cleanup silently. Today the form is filled and jButton1 is clicked inside one Sesion.edt block. Splitting that block just before the click lets the test count the rows for 881123 while the form is complete but unsaved. With a leftover row that count is "1" and the test stops there with a clear cause; with a clean table it is "0", and the row read after the click can only come from that click. The values typed and the button pressed stay the same.

With the shared cleanup in place, the three separate deletes have no work left, so they go, along with the comments that explain them. The inserts for 881191 and for the two FERRETERIA rows stay in their tests, because they set up what those tests examine. The class comment needs rewording as well, since deletion is no longer something each test does for itself.

JDBC access before login is nothing new here, since the existing set-up blocks already open a connection ahead of Sesion.ingresar. What remains to be checked is whether another table refers to these suppliers in a way that would block the delete; the current deletes suggest not. No existing assertion is dropped or relaxed, and the half-second pause after the save stays as it is.

@@ -3,8 +3,10 @@
  * the main menu and drives the catalogue and its dialogs, looking up each widget by name, then
  * reads far_proveedores back through valor. A click that opens another window goes through
  * Sesion.despues, and that window is then fetched with Sesion.ventana. Edits and clicks inside a
- * window already open run in Sesion.edt. Rows a test depends on are deleted or inserted over JDBC
- * first, and cerrar closes the session after every test, so the next test logs in again.
+ * window already open run in Sesion.edt. The suppliers these tests write are deleted over JDBC
+ * before every test and again after it, so that no test meets a row of an earlier run; the rows a
+ * test needs to find are inserted at its start. cerrar also closes the session after every test, so
+ * the next test logs in again.
  */
 package Ficheros;
 
@@ -29,13 +31,40 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CatalogoProveedoresTest {
+
+    /**
+     * Condition that picks out every supplier written by the tests of this class: those with a
+     * known id, and the foreign one, which is found by its document. A test that stores another
+     * supplier has to add it here.
+     */
+    private static final String PROVEEDORES_DE_PRUEBA = "ID_PROVEEDOR IN (881123, 881171, 881172, 881191) "
+            + "OR DOC_EXTRANJERO = 'A5402'";
+
+    /** Starts every test without the suppliers that a run cut short may have left behind. */
+    @BeforeEach
+    void limpiar() throws Exception {
+        borrarProveedoresDePrueba();
+    }
 
     @AfterEach
     void cerrar() throws Exception {
-        Sesion.cerrarTodo();
+        // The session closes first, so that no open window is still using a supplier when its row
+        // goes. The rows are deleted even when closing fails.
+        try {
+            Sesion.cerrarTodo();
+        } finally {
+            borrarProveedoresDePrueba();
+        }
+    }
+
+    private static void borrarProveedoresDePrueba() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            st.executeUpdate("DELETE FROM far_proveedores WHERE " + PROVEEDORES_DE_PRUEBA);
+        }
     }
 
     /**
@@ -73,6 +102,11 @@
             ((JTextField) Sesion.campo(nuevo, "idGiroEconomico")).setText("46900");
             ((JTextComponent) Sesion.campo(nuevo, "nit")).setText("0614-020202-102-2");
             ((JTextField) Sesion.campo(nuevo, "Campo4")).setText("ANA PEREZ");
+        });
+        // The form is complete but not saved yet, and the id is still free, so the row read back
+        // below can only come from the click that follows.
+        assertEquals("0", valor("SELECT COUNT(*) FROM far_proveedores WHERE ID_PROVEEDOR = 881123"));
+        Sesion.edt(() -> {
             Sesion.click(nuevo, "jButton1");
         });
         // Gives the save time to reach the database before the query reads it back.
@@ -115,11 +149,6 @@
     /** A foreign supplier is saved with the quotes of its name and contact as typed, once its kind of document is chosen. */
     @Test
     void unProveedorExtranjeroGuardaSuNombreConApostrofo() throws Exception {
-        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // Removes a row left by an earlier run with the same foreign document, since valor
-            // reads only the first match.
-            st.executeUpdate("DELETE FROM far_proveedores WHERE DOC_EXTRANJERO = 'A5402'");
-        }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Proveedores");
         CatalogoProveedores catalogo = Sesion.ventana(CatalogoProveedores.class, 10);
@@ -156,9 +185,6 @@
     @Test
     void unProveedorInactivoSeMuestraInactivo() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // Any earlier copy of 881191 is deleted first, so the insert cannot clash on the id
-            // when the test is run again.
-            st.executeUpdate("DELETE FROM far_proveedores WHERE ID_PROVEEDOR = 881191");
             st.executeUpdate("INSERT INTO far_proveedores (ID_PROVEEDOR, NOMBRE_PROVEEDOR, ACTIVO) VALUES (881191, 'PROVEEDOR INACTIVO R19', 'I')");
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
@@ -176,7 +202,6 @@
     @Test
     void buscarListaLosProveedoresDelNombre() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            st.executeUpdate("DELETE FROM far_proveedores WHERE ID_PROVEEDOR IN (881171, 881172)");
             // Both names share FERRETERIA and R17, but only one holds BUSCADA.
             st.executeUpdate("INSERT INTO far_proveedores (ID_PROVEEDOR, NOMBRE_PROVEEDOR) VALUES (881171, 'FERRETERIA BUSCADA R17'), "
                              + "(881172, 'FERRETERIA OTRA R17')");
